The back button in the reorderable menu's top bar always leaves the screen at once. On a screen whose purpose is rearranging items, one stray tap can take the user away mid-change, and whoever builds the bar has no chance to step in, for example to ask for confirmation first. Let the code that creates the bar content optionally supply a check that runs on each press of the bar's back button and can keep the press for itself. Without such a check, creating the bar and pressing back must work exactly as they do today.

The bar content holds one thing, the screen callbacks, and turns them into a remembered back action. On first composition, or when the callbacks instance changes, it builds a ReorderableMenuCallbackAction from the callbacks and stores it. According to the class comment, that action calls onToolbarBackPressed. Nothing sits between the press and that call, so the creator of the bar can only react once the screen has already been told to go back.

The callbacks object could in principle make the decision itself, inside onToolbarBackPressed. That mixes two questions, though: whether to leave, and what leaving does. Every implementation of the callbacks would have to carry the check. Since this class already owns the wiring of the back press, an optional second constructor argument is the smaller place for it. The one-argument constructor stays and passes null, so existing construction compiles as before and means the same.

I considered a plain boolean such as "back is allowed". It would be captured when the content object is created, so it would be only as fresh as the last composition, and a disabled button that silently swallows taps is poor feedback. A Function0 returning Boolean is asked at the moment of the press, so it reads the state as it is then, and it can also do something useful, such as opening a confirmation, before returning true to say that it has taken the press. Returning false lets the press go on to the callbacks.

The delicate part is the remember logic. The stored action now depends on two objects, so both must be compared with the previous composition; otherwise a replaced interceptor would be ignored and the bar would keep asking the old one. Each changedInstance call reads a slot in the composer, and rememberedValue reads the next one. The two comparisons therefore have to be joined with the non-short-circuit operator. With a short-circuit one, a changed callbacks object would skip the second comparison and shift every read after it. That is easy to "tidy" by mistake, so it deserves a comment right there.

When there is no interceptor, I store the plain ReorderableMenuCallbackAction, as happens now, with no wrapper around it. When there is one, a small private nested class holds the interceptor and that same action, and runs the action only if the interceptor returns false. Wrapping the existing action keeps a single route to the callbacks, whichever way the bar was built.

Take a press with callbacks C. Today the stored action is built from C alone and the press is forwarded, whatever the user was doing. With an interceptor that returns true, the new code asks it once and forwards nothing; with one that returns false, it asks once and forwards once. For recomposition, take the same C but an interceptor that goes from I1 to I2: the first comparison is false, the second is true, so a new action is built and the next press asks I2. If both stay the same instance, the stored action is reused.

Two edges are worth knowing. A caller that passes a fresh lambda on every recomposition makes the action rebuild each time, which is harmless but wasteful, so a stable instance is preferable. Also, the interceptor covers only the back button of this bar. If the screen handles the system back gesture elsewhere, which it probably does, that path is untouched and would need its own check. I say so in the constructor's comment so that nobody relies on this as a complete guard. The class comment's account of when the action is rebuilt also has to mention the second object.

Tests should pin down four things: the one-argument form forwards a press to the callbacks; an interceptor returning true stops it; one returning false is asked exactly once and lets it through; and swapping the interceptor between compositions, with the callbacks unchanged, makes the next press reach the new one. Swapping the callbacks while keeping an interceptor is worth a case too, because that is where a short-circuit comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the reorderable menu's top bar as a composable lambda. It shows a SimpleTopBar tagged for
  * tests and titled from the reorderable_appbar_title string. The bar uses the theme's header2
- * typography, and its back action calls onToolbarBackPressed on the held callbacks. The back
- * callback is remembered in the composition and rebuilt only when the callbacks instance changes
- * or nothing is stored yet.
+ * typography, and its back action calls onToolbarBackPressed on the held callbacks. An optional
+ * back interceptor is asked first on each press and can keep the press for itself. The back
+ * callback is remembered in the composition and rebuilt only when the callbacks or interceptor
+ * instance changes or nothing is stored yet.
  */
 package sg.com.selsadex.app.views.reorderablemenu;
 
@@ -23,9 +24,18 @@
 
 public final class ReorderableMenuTopBarContent implements Function2 {
     public final ReorderableMenuScreenCallbacks callbacks;
+    // Null when every back press goes straight to the callbacks.
+    public final Function0<Boolean> backInterceptor;
 
     public ReorderableMenuTopBarContent(ReorderableMenuScreenCallbacks reorderableMenuScreenCallbacks) {
+        this(reorderableMenuScreenCallbacks, null);
+    }
+
+    // The interceptor returns true to keep a back press and false to let it reach the callbacks.
+    // It covers this bar's back button only, not the system back gesture.
+    public ReorderableMenuTopBarContent(ReorderableMenuScreenCallbacks reorderableMenuScreenCallbacks, Function0<Boolean> backInterceptor) {
         this.callbacks = reorderableMenuScreenCallbacks;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -51,11 +61,15 @@
             // changedInstance compares against the callbacks seen in the previous composition, so
             // a new callbacks object forces a new ReorderableMenuCallbackAction and the bar never
             // calls an old one.
-            boolean changedInstance = composer.changedInstance(callbacks);
+            Function0<Boolean> backInterceptor = this.backInterceptor;
+            // Each comparison reads its own slot, so both must run on every pass: keep the
+            // non-short-circuit operator.
+            boolean changedInstance = composer.changedInstance(callbacks) | composer.changedInstance(backInterceptor);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // back navigation forwards to the screen callbacks
-                rememberedValue = new ReorderableMenuCallbackAction(callbacks, 1);
+                // back navigation forwards to the screen callbacks unless the interceptor keeps it
+                Function0 forwardBack = new ReorderableMenuCallbackAction(callbacks, 1);
+                rememberedValue = backInterceptor == null ? forwardBack : new InterceptedBackAction(backInterceptor, forwardBack);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onBack = (Function0) rememberedValue;
@@ -68,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the interceptor at press time and forwards the press only if it was not kept.
+    private static final class InterceptedBackAction implements Function0 {
+        private final Function0<Boolean> backInterceptor;
+        private final Function0 forwardBack;
+
+        InterceptedBackAction(Function0<Boolean> backInterceptor, Function0 forwardBack) {
+            this.backInterceptor = backInterceptor;
+            this.forwardBack = forwardBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!backInterceptor.invoke()) {
+                forwardBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
